Progress polling for the CPLD update can give the wrong answer, or none at all. If the BMC reports a failed status together with a percentage of 100%, the update counts as successful. If the flash freezes and the BMC keeps repeating the same in-progress report, polling never ends and the command hangs.

A status that mentions failure must always make the update fail, whatever else the report says. An update whose report has not changed for half an hour should be given up as failed, with an error in the log. Slow flashes that keep moving must still be allowed to finish.

The verdict on an update comes from `getUpdateStatus`, and two kinds of report lead it astray. One is a report that contains both a sign of failure and a sign of completion. The other is a report that never changes. In both cases the loop reads text from the BMC and draws a conclusion which that text does not support, so I treat them as one problem: the polling verdict has to be right, and it has to arrive.

The first problem is the order of the tests when both the status and the percentage are present. The present code first asks whether the percentage contains "100%" or the status contains "complete", and breaks out of the loop if so. Only after that, and after the special case for a status containing "flash" with a percentage containing "complete", does it look for "fail". A failure is therefore noticed only when nothing else in the report resembles completion.

Take a status of "Flash failed" with a percentage of "100%". The percentage matches the first condition, so the code writes an INFO entry and breaks. `retry` is below `MAX_RETRY_COUNT` at that point, so the method goes on to return true. The word "failed" is never examined. With the failure test placed first, the same report writes an ERROR entry and returns false.

A status such as "Completed with failures" has the same trouble through the other half of that condition, because it contains "complete". It should fail too. Failing on any mention of "fail" is the cautious reading: a wrong failure costs an operator a look at the log, while a wrong success leaves a board believed to be updated when it is not.

The second problem is the retry budget. The comment on `MAX_RETRY_COUNT` says it bounds consecutive failed polls rather than total polls, and the loop sets `retry` back to 0 whenever a report counts as in progress. That suits a long flash, but it also means a BMC stuck on one report keeps the loop alive for ever. With status "Flashing" and percentage "45%", every poll reaches the last branch, logs the line, resets `retry` and goes round again.

Capping the total number of polls is the obvious alternative, and I reject it. The loop's own comment says that a long flash which keeps reporting progress should not exhaust the budget, and a cap on the total would take that away. Not resetting `retry` for a repeated report is closer, but 30 repeats is a tight allowance for a phase in which the percentage may legitimately stand still, and it would mix two different conditions in one counter.

So I measure how long the same report has been repeated. A small `ProgressWatch` keeps the last in-progress report and the moment it first appeared. A different report replaces it and restarts the clock; an identical one is compared with the limit. The report is made of target, status and percentage together, so a move to another target or another phase counts as movement even when the percentage happens to be the same.

I set the limit at 30 minutes. This is a judgement, not something the code dictates. It has to be generous because a report may carry no percentage at all, and then a single unchanging status can cover the whole flash. Half an hour without any change is long enough that waiting further is unlikely to help, and still short enough that the command ends.

Elapsed time is better than a count here because the duration of one poll depends on how quickly the BMC answers. I use `System.nanoTime`, since it is not affected by corrections to the system clock, and compare by subtraction. `TimeUnit` converts the limit, which needs one import next to the other concurrency imports.

The watch is a local object created at the start of each polling run. If it were a field, a second run on the same service instance could inherit the last report of the first one and begin with an old timestamp. A local object avoids this without any reset step.

Both in-progress branches need the check: the one for a report with a field missing and the one for a complete report. Each resets `retry` as before and then asks `isStalled`, which writes the error entry when the limit is reached. Polls that produce no in-progress report do not touch the watch, so a BMC alternating between bad answers and the same "45%" still runs into the limit, even though each good answer resets the retry counter.

Since I am reordering the branch with both fields present anyway, I fold its repeated INFO entries into one. Completion and ordinary progress already write the same text at the same level there, so a single entry followed by the completion test gives the same log for those reports. The three completion conditions become one expression, including the "flash" and "complete" pair, so a status of "Flashing" with a percentage of "Completed" still ends successfully. The failure entry keeps its ERROR level and its wording.

For "Flashing" at "45%", the first such poll stores the report and carries on. If the next one says "46%", the clock restarts. If every later one still says "45%", polling continues until 30 minutes have passed since the first, and then `getUpdateStatus` logs the stall and returns false. The main update command constructs this service itself, and neither the constructors nor the method signatures need to change for any of this.

A test should pin down that "Flash failed" with "100%" gives false, that "Completed with failures" gives false, and that "Flashing" with "Completed" still gives true. For the stall, the cases that matter are an unchanged report reaching the limit, a change just before the limit restarting the clock, and a new target with the same percentage counting as movement. Waiting half an hour in a test is impractical, so `ProgressWatch` takes the current time as an argument, which lets those cases be driven with chosen values.

@@ -3,7 +3,8 @@
  * readJsonData must first accept a CPLD firmware description, which supplies the image path and
  * update type used later, and openSession then builds the HTTPS client that every request here
  * shares. execute uploads the image as a multipart POST and, only if that succeeds, polls the
- * progress resource until the BMC reports completion or failure, or the retry budget runs out.
+ * progress resource until the BMC reports completion or failure, the retry budget runs out, or
+ * the reported progress stands still for too long.
  * Outcomes are reported through the boolean returns and log entries written under a per-host log
  * name.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -50,6 +52,11 @@
    * polls.
    */
   private static final int MAX_RETRY_COUNT = 30;
+  /**
+   * How long the BMC may repeat the same in-progress report before the update is given up. It is
+   * generous because a report without a percentage can stay the same for a whole flash.
+   */
+  private static final int STALL_LIMIT_MINUTES = 30;
   private static final int DEFAULT_READ_TIMEOUT = 300000;
   private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
   private static final String FW_UPLOAD_URI = "/redfish/v1/UpdateService/upload";
@@ -258,15 +265,18 @@
     return true;
   }
 
-  // Polls the AMI update progress until it completes, fails or the retries run out.
+  // Polls the AMI update progress until it completes, fails, stalls or the retries run out.
   private boolean getUpdateStatus(String ipAddress, String logName) {
     int retry = 0;
     RESTRequest up_request;
     Response up_response = null;
     RestFullResponseData up_desResp = null;
-    // Ends either by a break on success, with retry below the limit, or by reaching
-    // MAX_RETRY_COUNT; a poll reporting in-progress resets retry, so a long flash that keeps
-    // reporting progress never exhausts the budget.
+    // Local to this run, so a later update never starts with the report of an earlier one.
+    ProgressWatch progressWatch = new ProgressWatch();
+    // Ends by a break on success, with retry below the limit, by reaching MAX_RETRY_COUNT, or by
+    // returning false on a failure or a stall; a poll reporting in-progress resets retry, so a
+    // long flash that keeps moving never exhausts the budget, while one that repeats the same
+    // report is stopped by progressWatch.
     while (retry < MAX_RETRY_COUNT) {
       try {
         up_request = RESTRequest.create()
@@ -389,6 +399,7 @@
                               + updateProgressInfo.getFlashPercentage()
               );
               retry = 0;
+              if (isStalled(ipAddress, logName, progressWatch, updateProgressInfo)) return false;
             }
           } else {
             loggerWriter.appendPath(logDirPath).writeLogs(
@@ -400,72 +411,46 @@
             retry++;
           }
         } else {
-          // With both fields present, a percentage containing "100%" or a status containing
-          // "complete" ends polling successfully.
-          if (updateProgressInfo.getFlashPercentage().contains("100%")
-                  || updateProgressInfo.getUpdateStatus().toLowerCase().contains("complete")) {
+          String status = updateProgressInfo.getUpdateStatus().toLowerCase();
+          String percentage = updateProgressInfo.getFlashPercentage().toLowerCase();
+          // With both fields present, a status containing "fail" outranks every sign of
+          // completion: "Flash failed" with "100%" is a failed update.
+          if (status.contains("fail")) {
             loggerWriter.appendPath(logDirPath).writeLogs(
-                    GbtLogLevel.INFO,
+                    GbtLogLevel.ERROR,
                     logName,
                     "["
                             + ipAddress
                             + "] Target: "
                             + updateProgressInfo.getUpdateTarget()
-                            + ", Status: "
+                            + ", "
                             + updateProgressInfo.getUpdateStatus()
-                            + ", Percentage: "
+                            + " "
                             + updateProgressInfo.getFlashPercentage()
             );
+            return false;
+          }
+          loggerWriter.appendPath(logDirPath).writeLogs(
+                  GbtLogLevel.INFO,
+                  logName,
+                  "["
+                          + ipAddress
+                          + "] Target: "
+                          + updateProgressInfo.getUpdateTarget()
+                          + ", Status: "
+                          + updateProgressInfo.getUpdateStatus()
+                          + ", Percentage: "
+                          + updateProgressInfo.getFlashPercentage()
+          );
+          // Example: "Flashing" with a percentage that says "Completed" ends successfully here,
+          // while "Flashing" with "45%" counts as progress and resets retry.
+          if (percentage.contains("100%")
+                  || status.contains("complete")
+                  || (status.contains("flash") && percentage.contains("complete"))) {
             break;
-          } else {
-            // Example: status "Flashing" with percentage "45%" matches neither test and has no
-            // "fail", so it falls to the in-progress branch and resets retry; "Flashing" with a
-            // percentage that says "Completed" ends successfully here.
-            if (updateProgressInfo.getUpdateStatus().toLowerCase().contains("flash")
-                    && updateProgressInfo.getFlashPercentage().toLowerCase().contains("complete")) {
-              loggerWriter.appendPath(logDirPath).writeLogs(
-                      GbtLogLevel.INFO,
-                      logName,
-                      "["
-                              + ipAddress
-                              + "] Target: "
-                              + updateProgressInfo.getUpdateTarget()
-                              + ", Status: "
-                              + updateProgressInfo.getUpdateStatus()
-                              + ", Percentage: "
-                              + updateProgressInfo.getFlashPercentage()
-              );
-              break;
-            } else if (updateProgressInfo.getUpdateStatus().toLowerCase().contains("fail")) {
-              loggerWriter.appendPath(logDirPath).writeLogs(
-                      GbtLogLevel.ERROR,
-                      logName,
-                      "["
-                              + ipAddress
-                              + "] Target: "
-                              + updateProgressInfo.getUpdateTarget()
-                              + ", "
-                              + updateProgressInfo.getUpdateStatus()
-                              + " "
-                              + updateProgressInfo.getFlashPercentage()
-              );
-              return false;
-            } else {
-              loggerWriter.appendPath(logDirPath).writeLogs(
-                      GbtLogLevel.INFO,
-                      logName,
-                      "["
-                              + ipAddress
-                              + "] Target: "
-                              + updateProgressInfo.getUpdateTarget()
-                              + ", Status: "
-                              + updateProgressInfo.getUpdateStatus()
-                              + ", Percentage: "
-                              + updateProgressInfo.getFlashPercentage()
-              );
-              retry = 0;
-            }
           }
+          retry = 0;
+          if (isStalled(ipAddress, logName, progressWatch, updateProgressInfo)) return false;
         }
       } catch (JsonProcessingException je) {
         loggerWriter.appendPath(logDirPath).writeLogs(
@@ -489,6 +474,44 @@
       return false;
     }
     return true;
+  }
+
+  // Records an in-progress report and logs an error once it has been repeated for too long.
+  private boolean isStalled(
+          String ipAddress,
+          String logName,
+          ProgressWatch progressWatch,
+          UpdateProgressInfo updateProgressInfo
+  ) {
+    if (!progressWatch.isUnchangedTooLong(updateProgressInfo, System.nanoTime())) return false;
+
+    loggerWriter.appendPath(logDirPath).writeLogs(
+            GbtLogLevel.ERROR,
+            logName,
+            "[" + ipAddress + "] Update stalled, no progress for " + STALL_LIMIT_MINUTES + " minutes."
+    );
+    return true;
+  }
+
+  /**
+   * Remembers the latest in-progress report and when it first appeared. Any change of target,
+   * status or percentage counts as movement and restarts the clock.
+   */
+  private static final class ProgressWatch {
+    private String lastReport;
+    private long unchangedSince;
+
+    private boolean isUnchangedTooLong(UpdateProgressInfo updateProgressInfo, long nowNanos) {
+      String report = updateProgressInfo.getUpdateTarget()
+              + "|" + updateProgressInfo.getUpdateStatus()
+              + "|" + updateProgressInfo.getFlashPercentage();
+      if (!report.equals(lastReport)) {
+        lastReport = report;
+        unchangedSince = nowNanos;
+        return false;
+      }
+      return nowNanos - unchangedSince >= TimeUnit.MINUTES.toNanos(STALL_LIMIT_MINUTES);
+    }
   }
 
   @Override
